When the photobook of one cluster fails to load, every cluster after it in the list gets nothing until that load succeeds, and if it never does they stay without a photobook. A failed fetch of the photobook data is worse: it is dropped silently, and nothing happens until the clusters or the stored choices change. Wanted: a failing cluster no longer holds up the others, and a failed data fetch is tried again by itself, always for the current clusters. The wait between attempts should also stop growing at five minutes, so that photobooks appear reasonably soon after a longer outage.

The work on the clusters is a plain `forEach` inside `collectLatest`. For each element the block ends in `executeRequest`, which catches every `Throwable`, delays and then calls itself with `retries + 1`. It only returns once the request has succeeded, so the loop cannot reach the second cluster while the first one is failing. The cause is that the backoff wait happens inside the sequential loop.

Take a list of clusters A and B where A's request always fails. Under the present code A is attempted, then again after waits of 5, 10, 20 and 40 seconds, and so on, while B is never attempted at all. B may have a valid disk entry that only needs to be read, but its block never starts. With the new behaviour A fails once and starts its 5 second wait, B is attempted straight away, and A gets its second attempt when the wait is over.

The second gap is the call to `getPhotobookData()`. Any exception there is swallowed and the transform returns an empty list. `collectLatest` then has nothing to iterate over, and the fetch runs again only when one of the three combined flows emits. If the device is offline for that single call, no photobook is prepared, even if the connection returns a few seconds later.

Both failures need the same thing, which is to repeat a suspending block with a growing delay. I put that into one helper, `retryWithBackoff`, and use it for the fetch and for the clusters. `executeRequest` then loses its `retries` parameter, its `try` and its recursion, and only awaits the request, publishes the configuration and persists it. The recursion becomes a loop, so a long outage no longer builds up a chain of suspended calls.

The fetch cannot simply be retried where it is today. The transform of `combine` is not cancelled when a newer value arrives, so a retry loop inside it would keep working with an outdated cluster list, and would keep newer input waiting until the API answers. I therefore let `combine` only bundle its three inputs in a `Triple` and do the real work in `mapLatest`, which cancels the running transform as soon as newer inputs arrive. The body that builds the list can stay as it is, apart from the label of the early return for an empty cluster list.

As an example, say the first fetch throws and the second one would succeed. The present code emits an empty list and stops there. The new code waits 5 seconds, fetches again and emits the real list. If the user changes a cover image during those 5 seconds, the wait is cancelled and the fetch starts at once with the new choice, with the retry count back at zero.

There is one side effect of this that I accept on purpose. Today a failed fetch emits an empty list, and through `collectLatest` that cancels whatever is still loading for the previous list. From now on nothing is emitted until the fetch succeeds, so loads for the previous list continue in the meantime. That is already the case while a fetch is running, and once the new list arrives each cluster is checked against its current inputs again.

For the clusters, the obvious alternative is to launch them all and let them load in parallel. That would fix the blocking, but it would also turn one load at a time into as many as there are clusters, and the limit on the number of clusters can be set from outside. I do not want to raise the load on the API as a by-product. So each cluster gets its own coroutine, and a `Mutex` admits one attempt at a time. The mutex is taken inside the retry, which means that it is free during the delay, and this is exactly what lets the others go ahead.

Another option is to stay in a single coroutine, walk through the list in passes and collect the failures for a later pass. That needs bookkeeping for the next due time of each cluster, which separate coroutines give me for free. The kotlinx `Mutex` also serves its waiters in the order in which they arrive, and the coroutines are launched in list order, so the first attempts should keep the order of the list. Retries interleave with whatever is waiting at that moment.

A retry runs the whole block for a cluster again, including the lookup in `memoryCache`. Normally that finds the request cached by the first attempt, so the same `Single` is awaited again, as today. Because the cache holds a `SoftReference`, the entry may have been cleared, and then the block falls back to the disk lookup or a new load. It also means that an exception from the disk lookup, or from creating the load, counts as a failed attempt of that one cluster. Today both sit outside the `try`, so such an exception would end the collection for every cluster.

Cancellation needs care, because `catch (exception: Throwable)` also catches `CancellationException`. Today a cancelled request is logged as an error, and only the following `delay` ends the coroutine. In the helper I call `ensureActive()` on the current context first. If the coroutine itself is cancelled, it ends there without a log entry. If the request failed with a cancellation of its own while our coroutine is still active, it is treated as an ordinary failure and retried. Rethrowing every `CancellationException` would be shorter, but it would silently drop that cluster.

The delay itself also needs a limit now that the fetch depends on it. It doubles without bound: after ten failed retries the wait is 5 seconds times 1024, which is about 85 minutes. A device that comes back online at the start of that wait gets no photobook for all that time. I keep 5, 10, 20, 40, 80 and 160 seconds and cap everything after that at 5 minutes, so the seventh failure waits 300 instead of 320 seconds. The price is one attempt every five minutes during a very long outage, which seems acceptable to me.

Some limits remain. A request that neither succeeds nor fails still holds the mutex and therefore blocks the others, as it blocks the loop today. A timeout would need a sensible value for a photobook load, and I have no basis for choosing one here. A failure in `persist` still repeats the attempt, although the configuration has already been published to `_photobooks`. The mutex also has to be initialised before the `init` block, because the coroutine launched there may start running immediately.

Tests should use virtual time. The first one has two clusters with the first always failing, and checks that the second still gets its configuration and that no two loads ever overlap. The second lets the data fetch fail once and expects a configuration after 5 seconds without any new input. A third changes the inputs during the wait and checks that only the new ones are used. The last one pins the delays, especially the step from 160 to 300 seconds. The process lifecycle scope probably requires the main dispatcher to be replaced in these tests.

@@ -4,9 +4,10 @@
  * limited cluster list with stored per-cluster template ids and cover image choices. It fetches
  * photobook data from the API and resolves a template and cover images for each cluster. Each
  * cluster first tries a matching in-memory request, then a matching disk entry, and otherwise
- * starts a new load; the result is awaited with retries. Finished configurations go into a state
- * flow and are persisted to disk. Cached entries stay valid only while the template id, cover
- * image ids and cluster image ids still match.
+ * starts a new load. One cluster is worked on at a time, but a cluster whose attempt failed waits
+ * for its retry without holding up the others. The API fetch is retried with the same delays.
+ * Finished configurations go into a state flow and are persisted to disk. Cached entries stay valid
+ * only while the template id, cover image ids and cluster image ids still match.
  */
 package de.sellato.myposterapp.core.photoclusters
 
@@ -25,16 +26,22 @@
 import io.reactivex.Single
 import java.lang.ref.SoftReference
 import kotlin.math.pow
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.Serializable
 import timber.log.Timber
 
@@ -108,6 +115,12 @@
      * pairs that cluster with null.
      */
     private val _photobooks = MutableStateFlow(emptyMap<Long, PhotobookConfiguration>())
+
+    /**
+     * Held during a single attempt for one cluster, but not while a cluster waits for its retry.
+     * Declared before init, because the coroutine launched there uses it.
+     */
+    private val attemptMutex = Mutex()
 
     init {
         // Runs in the process-wide lifecycle scope, so it is not tied to any caller that reads
@@ -119,18 +132,19 @@
                     databaseClient.photoCluster.photobookTemplateIds,
                     databaseClient.photoCluster.photobookCoverImages,
                 ) { photoClusters, photobookTemplateIds, photobookCoverImages ->
+                    // Only bundles the inputs: unlike combine, mapLatest cancels a running
+                    // transform when newer inputs arrive.
+                    Triple(photoClusters, photobookTemplateIds, photobookCoverImages)
+                }.mapLatest { (photoClusters, photobookTemplateIds, photobookCoverImages) ->
                     if (photoClusters.isEmpty()) {
                         // An empty cluster list skips the API call entirely.
-                        return@combine emptyList<PhotoClusterPhotobookData>()
+                        return@mapLatest emptyList<PhotoClusterPhotobookData>()
                     }
 
-                    val photobookData = try {
-                        // If this fetch fails, the emission yields an empty list and no work is
-                        // done until the inputs emit again.
+                    // Repeated until it succeeds or newer inputs arrive. Nothing is emitted in the
+                    // meantime, so loads for the previous list continue.
+                    val photobookData = retryWithBackoff {
                         appApiClient.photobook.getPhotobookData().await()
-                    } catch (exception: Throwable) {
-                        // ignore exception
-                        return@combine emptyList<PhotoClusterPhotobookData>()
                     }
 
                     val defaultTemplateIds = getClusterTemplateIds(photobookData)
@@ -166,14 +180,14 @@
                     }
                 }
                     .collectLatest { photoClusterPhotobookDataList ->
-                        photoClusterPhotobookDataList.forEach { photoClusterPhotobookData ->
+                        photoClusterPhotobookDataList.forEachWithRetry { photoClusterPhotobookData ->
                             val photoCluster = photoClusterPhotobookData.photoCluster
                             val templateId = photoClusterPhotobookData.photobookTemplateInfo.id
                             val coverImages = photoClusterPhotobookData.coverImages
 
-                            // collectLatest cancels this loop when a new list arrives. Clusters
-                            // are handled one after another, because executeRequest suspends until
-                            // its request succeeds.
+                            // collectLatest cancels all running and waiting attempts when a new
+                            // list arrives. A retry runs this block from the start and normally
+                            // finds the request that the first attempt put into the memory cache.
                             var request = memoryCache[photoCluster.id]?.get()
                                 // Check if the data stored is still valid
                                 ?.takeIf {
@@ -215,7 +229,7 @@
                                 } else Single.just(configuration)
                             }
 
-                            executeRequest(request, photoCluster, templateId, coverImages, 0)
+                            executeRequest(request, photoCluster, templateId, coverImages)
                         }
                     }
             }
@@ -247,28 +261,54 @@
         request: Single<PhotobookConfiguration>,
         photoCluster: PhotoCluster,
         templateId: Int,
-        coverImages: List<PhotoClusterImage>,
-        retries: Int
+        coverImages: List<PhotoClusterImage>
     ) {
-        try {
-            val configuration = request.await()
-            // Adds the entry for this cluster or replaces an existing one.
-            _photobooks.value = _photobooks.value + (photoCluster.id to configuration)
-            val diskCacheEntry = DiskCacheEntry(
-                configuration = configuration,
-                templateId = templateId,
-                coverImagesHash = coverImages.hash(),
-                imagesHash = photoCluster.images.hash()
-            )
-            // The key is the class-name prefix plus the cluster id, the same key getFromDiskCache
-            // reads.
-            objectStorage.persist("$DISK_CACHE_PREFIX${photoCluster.id}", diskCacheEntry)
-        } catch (exception: Throwable) {
-            Timber.e(exception)
-            // The delay doubles per attempt: 5s, 10s, 20s, 40s for retries 0 to 3. Retrying
-            // continues until the request succeeds or the coroutine is cancelled.
-            delay(BASE_RETRY_DELAY * 2.0.pow(retries))
-            executeRequest(request, photoCluster, templateId, coverImages, retries + 1)
+        val configuration = request.await()
+        // Adds the entry for this cluster or replaces an existing one.
+        _photobooks.value = _photobooks.value + (photoCluster.id to configuration)
+        val diskCacheEntry = DiskCacheEntry(
+            configuration = configuration,
+            templateId = templateId,
+            coverImagesHash = coverImages.hash(),
+            imagesHash = photoCluster.images.hash()
+        )
+        // The key is the class-name prefix plus the cluster id, the same key getFromDiskCache
+        // reads.
+        objectStorage.persist("$DISK_CACHE_PREFIX${photoCluster.id}", diskCacheEntry)
+    }
+
+    /**
+     * Runs the block for every element in a coroutine of its own and returns once all of them have
+     * succeeded. Only one attempt runs at a time. The mutex is free while a failed element waits
+     * for its retry, so the other elements go ahead in the meantime.
+     */
+    private suspend fun <T> List<T>.forEachWithRetry(block: suspend (T) -> Unit) = coroutineScope {
+        forEach { element ->
+            launch {
+                retryWithBackoff {
+                    attemptMutex.withLock { block(element) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the block until it succeeds or the calling coroutine is cancelled.
+     */
+    private suspend fun <T> retryWithBackoff(block: suspend () -> T): T {
+        var retries = 0
+        while (true) {
+            try {
+                return block()
+            } catch (exception: Throwable) {
+                // Ends here if this coroutine was cancelled, so that is not logged as a failure.
+                currentCoroutineContext().ensureActive()
+                Timber.e(exception)
+                // The delay doubles per attempt: 5s, 10s, 20s, 40s for retries 0 to 3. From retry
+                // 6 on it stays at the maximum.
+                delay((BASE_RETRY_DELAY * 2.0.pow(retries)).coerceAtMost(MAX_RETRY_DELAY))
+                retries++
+            }
         }
     }
 
@@ -290,6 +330,11 @@
 
     companion object {
         private val BASE_RETRY_DELAY = 5.seconds
+
+        /**
+         * Keeps the wait short enough to recover soon after a long outage.
+         */
+        private val MAX_RETRY_DELAY = 5.minutes
         private val DISK_CACHE_PREFIX = PhotoClusterPhotobooksRepositoryImpl::class.java.name
 
         /**
